On the band hub, a section whose list could not be fetched looks exactly like a section that has nothing in it: a title with no rows. A member on a bad connection concludes that the band has no events, games or money pools, and has no way on the spot to ask again.

When a section has no rows, it should say whether it is still loading, really empty, or failed to load, and a failed section should offer a retry for that list alone. Sections with rows should look as they do today, and existing callers of the load functions must keep working unchanged.

The three lists all go through `chargerListe`, which launches a coroutine, passes the result of `TogezerApi.get` to `tracer`, and writes the target state in `onSuccess`. Nothing in that function handles the failure branch, so the outcome of a failed call goes no further than the log that the header comment describes. The composable only receives the list itself, and a list cannot say why it is empty.

The band "b42" shows the problem. If "/api/bands/b42/events" replies with an empty "events" array, `events` becomes an empty list and `events.value.forEach` draws nothing. If the same request fails, `events` is not touched, and a list that was empty stays empty, so again nothing is drawn. The time before the reply arrives gives a third identical picture. Three different situations end in the same blank space under the title.

What is missing is a piece of state beside each list. I want an enum with three values, `LOADING`, `LOADED` and `FAILED`, because the situations exclude one another. Two booleans for loading and failure would allow a combination that means nothing. The enum has to be public, since the public functions `loadBandEvents`, `loadBandGames` and `loadBandPools` will mention it in their signatures.

I considered making the list state nullable, with null meaning that nothing has loaded yet. That would change the type of the `MutableState` objects that `createBandEvent`, `rsvpBandEvent` and the other write helpers receive, and it still would not separate loading from failure. A separate status leaves those types alone. The load functions take it as a last parameter that defaults to null, so a call with three arguments still compiles and still only replaces the list on success.

That default matters because the write helpers are handed `scope` and the list state, so they probably call the load functions themselves after a successful write. Such a call will not update the status. Suppose the first load of events fails and the member then creates an event: the reload fills `events`, while `eventsStatus` still reads `FAILED`. If the screen trusted the status alone, it would show an error above a correct list.

I therefore let the rows win. The new composable `EtatVide` draws nothing as soon as its list has one element, and looks at the status only when the list is empty. In the case above the error disappears when the new event arrives, without any change to the helpers. One inexact case remains: if a helper's reload succeeds with an empty list after a failed first load, the failure message stays until the member retries. That is a narrow case, and the retry settles it.

The same rule decides what happens to a list that already has content. When a later load fails, the rows remain, as they do now, and no message appears. This also applies if `bandId` changes while the screen stays composed: rows already held are kept until a reply replaces them, because `chargerListe` never clears its target. I leave that as it is, since emptying the lists on a band change is a different decision from explaining an empty section.

Timing needs some care. `LaunchedEffect` runs after the first composition, so the status must start at `LOADING`; otherwise the first frame would claim that the section is empty. In `chargerListe` I set `LOADING` before `scope.launch`, not inside the coroutine, so that a tap on the retry button takes effect at once. The button exists only for `FAILED`, so it goes away on the next recomposition and a hurried double tap is unlikely to start two requests. On success I write the list first and `LOADED` second, so that the empty message never comes before the rows it would contradict.

A successful reply that lacks the expected key still counts as loaded. `optJSONArray` returns null there, and `objets` turns null into an empty list, so the section will show its empty message. The code already treats this reply as an empty list, and I see no reason to call it a failure. For "b42", a reply of `{}` therefore gives "Aucun événement pour l'instant", whereas a failed request gives "Chargement impossible" with a "Réessayer" button.

The retry belongs to each section, not to the whole screen. The three requests are independent, so one may fail while the other two succeed, and reloading all three would repeat work that went well. Each section passes a lambda that calls its own load function with its own status. The button's test tag ends with the same key as the list, for example "BandHub.btn.reessayer.events", which keeps the three buttons distinguishable when several sections fail together.

For the look, I reuse what `Ligne` does: a full-width `Row` with the same vertical padding, and the message in small, dimmed white text. The texts are in French like the rest of the interface. The header comment says that failures are logged and otherwise ignored, which will no longer be true, so it has to describe the status as well. The comment inside `chargerListe` needs the same care, because a failure now leaves the list unchanged but not the status.

A test should pin down the three outcomes for one section with an empty list: the loading text before the reply, the empty text after an empty reply, and the failure text with its button after a failed one. It should then check that a successful retry replaces the message with rows, and that the other two sections send no new request. Two more cases are worth fixing: a non-empty list with a `FAILED` status shows no message, and a three-argument call to `loadBandEvents` still fills the list on success and leaves it alone on failure.

@@ -3,8 +3,9 @@
  * pools), each with a form to add an item, plus a paid-access setting. Loading and every write go
  * through helpers that receive the screen's MutableState objects and a coroutine scope, so they
  * can replace a list or close a form themselves. All calls return a Result. Failures are logged
- * under the "BandHub" tag with the path and otherwise ignored, so a list that fails to load keeps
- * its previous content.
+ * under the "BandHub" tag with the path, and a list that fails to load keeps its previous content.
+ * The loads started by the screen also record a BandListStatus, so that a section without rows can
+ * say whether it is loading, empty or failed, and offer a retry in the last case.
  */
 package fr.fendaro.togezer.features.social
 
@@ -68,24 +69,45 @@
  */
 private fun JSONArray?.objets(): List<JSONObject> = if (this == null) emptyList() else List(length()) { getJSONObject(it) }
 
-private fun chargerListe(scope: CoroutineScope, path: String, cle: String, cible: MutableState<List<JSONObject>>) {
-    // Each call launches its own coroutine and returns at once. On failure, the target state is
-    // left unchanged.
-    scope.launch { tracer(path, TogezerApi.get(path)).onSuccess { cible.value = it.optJSONArray(cle).objets() } }
+/** Outcome of the latest load of one hub list, among the loads that were given a status. */
+enum class BandListStatus { LOADING, LOADED, FAILED }
+
+private fun chargerListe(
+    scope: CoroutineScope,
+    path: String,
+    cle: String,
+    cible: MutableState<List<JSONObject>>,
+    status: MutableState<BandListStatus>?,
+) {
+    // Each call launches its own coroutine and returns at once. On failure, the target list is
+    // left unchanged and only the status, when there is one, records it.
+    status?.value = BandListStatus.LOADING
+    scope.launch {
+        tracer(path, TogezerApi.get(path))
+            .onSuccess {
+                // The list goes first, so LOADED never describes the old content.
+                cible.value = it.optJSONArray(cle).objets()
+                status?.value = BandListStatus.LOADED
+            }
+            .onFailure { status?.value = BandListStatus.FAILED }
+    }
 }
 
 /**
  * The path embeds the band id as given. For example, band "b42" reads "/api/bands/b42/events" and
- * takes the "events" array of the reply.
+ * takes the "events" array of the reply. Without a status, a failure is only logged.
  */
-fun loadBandEvents(scope: CoroutineScope, bandId: String, events: MutableState<List<JSONObject>>) =
-    chargerListe(scope, "/api/bands/$bandId/events", "events", events)
-
-fun loadBandGames(scope: CoroutineScope, bandId: String, games: MutableState<List<JSONObject>>) =
-    chargerListe(scope, "/api/bands/$bandId/games", "games", games)
-
-fun loadBandPools(scope: CoroutineScope, bandId: String, pools: MutableState<List<JSONObject>>) =
-    chargerListe(scope, "/api/bands/$bandId/pools", "pools", pools)
+fun loadBandEvents(
+    scope: CoroutineScope, bandId: String, events: MutableState<List<JSONObject>>, status: MutableState<BandListStatus>? = null,
+) = chargerListe(scope, "/api/bands/$bandId/events", "events", events, status)
+
+fun loadBandGames(
+    scope: CoroutineScope, bandId: String, games: MutableState<List<JSONObject>>, status: MutableState<BandListStatus>? = null,
+) = chargerListe(scope, "/api/bands/$bandId/games", "games", games, status)
+
+fun loadBandPools(
+    scope: CoroutineScope, bandId: String, pools: MutableState<List<JSONObject>>, status: MutableState<BandListStatus>? = null,
+) = chargerListe(scope, "/api/bands/$bandId/pools", "pools", pools, status)
 
 /** The band's events (RSVP), games (launch, join), money pools and paid-band setting. */
 @Composable
@@ -108,10 +130,16 @@
     val premium = remember { mutableStateOf(false) }
     val price = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
+    // LOADING from the first frame, so no section claims to be empty before its reply arrives.
+    val eventsStatus = remember { mutableStateOf(BandListStatus.LOADING) }
+    val gamesStatus = remember { mutableStateOf(BandListStatus.LOADING) }
+    val poolsStatus = remember { mutableStateOf(BandListStatus.LOADING) }
     // Restarts when bandId changes. The three loads run in parallel in the screen's scope, so this
     // block returns before any reply arrives.
     LaunchedEffect(bandId) {
-        loadBandEvents(scope, bandId, events); loadBandGames(scope, bandId, games); loadBandPools(scope, bandId, pools)
+        loadBandEvents(scope, bandId, events, eventsStatus)
+        loadBandGames(scope, bandId, games, gamesStatus)
+        loadBandPools(scope, bandId, pools, poolsStatus)
     }
 
     Column(Modifier.fillMaxSize().background(TogezerNight).verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -129,6 +157,9 @@
             Button(onClick = { scope.launch { createBandEvent(bandId, title, desc, showCreateEvent, scope, events) } },
                 enabled = title.value.isNotBlank(), modifier = Modifier.testTag("BandHub.btn.creerEvenement")) { Text("Créer l'événement") }
         }
+        EtatVide(events.value, eventsStatus.value, "Aucun événement pour l'instant", "events") {
+            loadBandEvents(scope, bandId, events, eventsStatus)
+        }
         // The going count is the length of the event's "membres" array, or 0 when the key is
         // absent.
         events.value.forEach { ev ->
@@ -149,6 +180,9 @@
             Button(onClick = { scope.launch { createBandGame(bandId, gameType, showLaunch, scope, games) } },
                 modifier = Modifier.testTag("BandHub.btn.lancerJeu")) { Text("Lancer la partie") }
         }
+        EtatVide(games.value, gamesStatus.value, "Aucune partie pour l'instant", "games") {
+            loadBandGames(scope, bandId, games, gamesStatus)
+        }
         // A game type missing from the catalog is shown by its raw id instead of its emoji and
         // name.
         games.value.forEach { g ->
@@ -167,6 +201,9 @@
             Button(onClick = { scope.launch { createBandPool(bandId, poolTitle, target, showCreatePool, scope, pools) } },
                 enabled = poolTitle.value.isNotBlank(), modifier = Modifier.testTag("BandHub.btn.creerCagnotte")) { Text("Créer la cagnotte") }
         }
+        EtatVide(pools.value, poolsStatus.value, "Aucune cagnotte pour l'instant", "pools") {
+            loadBandPools(scope, bandId, pools, poolsStatus)
+        }
         // Amounts are Doubles printed as they are, for example "12.5 / 50.0 €", with 0.0 for a
         // missing field.
         pools.value.forEach { p ->
@@ -201,6 +238,24 @@
 }
 
 @Composable
+private fun EtatVide(lignes: List<JSONObject>, status: BandListStatus, messageVide: String, cle: String, onReessayer: () -> Unit) {
+    // Rows win over the status: a list can also be filled by a load that was given no status, and
+    // an older failure must not be shown above it.
+    if (lignes.isNotEmpty()) return
+    val message = when (status) {
+        BandListStatus.LOADING -> "Chargement…"
+        BandListStatus.LOADED -> messageVide
+        BandListStatus.FAILED -> "Chargement impossible"
+    }
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (status == BandListStatus.FAILED) {
+            TextButton(onClick = onReessayer, modifier = Modifier.testTag("BandHub.btn.reessayer.$cle")) { Text("Réessayer") }
+        }
+    }
+}
+
+@Composable
 private fun Ligne(titre: String, detail: String, action: String?, onAction: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
